When `isLoading` turns on, `AppButton` discards its icon and text and lays out only a small spinner. A button without a fixed width therefore shrinks as soon as work starts, and grows back when it ends, which moves whatever sits beside it. The label also disappears for accessibility services, so a loading button has no name.

A button should have the same size whether or not it is loading. The spinner should be centred where the label was, and the hidden icon and text should remain part of the button, including for accessibility. Clicks during loading should behave as they do today.

The body of `AppButton` chooses between two branches. If `isLoading` is true, it composes only a `CircularProgressIndicator` with `Modifier.size(20.dp)`. Otherwise it composes the optional icon and the `Text`. Only one branch is in the composition at a time, so the outer `Row` measures itself around whichever branch is active. Its size is therefore tied to the loading state, and that is the cause of the jump.

Take a caller that passes 24dp of horizontal padding on each side and a text that measures 120dp, with no icon. At rest the button is 120 + 48 = 168dp wide. When `isLoading` becomes true, the content is 20dp wide, so the button drops to 68dp, or to `ButtonDefaults.MinWidth` if that is larger. A neighbour in the same row moves by about 100dp, and moves back when loading ends. With the new layout the text is still measured at 120dp during loading, so the width is 168dp in both states.

The accessible name has the same cause. The button gets its name from the `Text` inside it, and perhaps from a description on the icon. While loading, neither of them is composed, so there is nothing to read out except a progress indicator. If the label stays in the composition, both problems go away together, without a new parameter and without any caller having to supply a separate description.

So the label has to be composed and measured at all times, with the spinner placed over it. A `Row` puts its children side by side and cannot overlap them, so the outer container becomes a `Box`. The icon and text move into an inner `Row`, which keeps `Alignment.CenterVertically` between them. The outer `horizontalArrangement` and `verticalAlignment` are both centre, and `contentAlignment = Alignment.Center` on the `Box` does the same job. A button that its caller stretches to full width therefore still shows its label in the middle.

I considered remembering the last measured size and applying it as a minimum during loading. That needs a measurement from an earlier frame, so it fails for a button whose first composition is already loading, and it goes stale if the text or the font scale changes in the meantime. It also does nothing for the missing name. Laying out the real label has neither weakness, because the size always comes from the current text.

To hide the label I use `drawWithContent` and call `drawContent()` only when `isLoading` is false. Setting alpha to 0 would look the same, but accessibility code can treat a fully transparent node as invisible, and the label is supposed to stay available there. Skipping the draw leaves both measurement and semantics alone. The modifier sits on the inner `Row`, so it covers the icon and the text together and does not touch the container colour or the spinner.

The spinner must not bring the size problem back from the other side. If it were an ordinary child of the `Box`, a label with a very small `fontSize` could be less than 20dp high, and with generous padding the button would then grow when loading starts. I wrap it in a `Box` with `matchParentSize()`, which takes the size of the outer `Box` without contributing to it. For a content area 14dp high, `size(20.dp)` would then be squeezed to 14dp, so the indicator uses `requiredSize(20.dp)` and extends slightly into the padding. Its diameter, its `strokeWidth` of 2dp and its colour stay as they are now.

Some effects are visible to callers. A button that is loading from its first frame now takes the width of its label instead of the width of the spinner. The icon composable also stays in the composition during loading, so its remembered state survives and any animation inside it keeps running unseen. A UI test that looks up the label text during loading will now find it, so a test that relies on its absence would have to check for the progress indicator instead. I accept all three, because they follow directly from keeping the label in place.

Clicks are a separate matter. The present comment says that the row stays clickable during loading whenever `enabled` is true, and callers may depend on that, so I keep the behaviour and restate it for the button. The signature of `AppButton` does not need to change either. The comment at the top of the file does, because it describes a `Row` whose content is swapped for a spinner, and both parts of that become false.

A Compose test should measure the same button with `isLoading` false and then true and require equal width and height, once with a long text and once with a tiny `fontSize` and large `contentPadding`. The second case pins down that the spinner stays out of the measurement. Another check should find the button by its text while it is loading, and a last one should confirm that a click during loading still reaches `onClick` when `enabled` is true.

@@ -1,8 +1,10 @@
 /*
- * Draws a button as a Row instead of a Material Button, so it can debounce clicks and swap its
- * content for a spinner. The Row takes its minimum size, shape, container colour and ripple from
- * ButtonDefaults and the given colors, picking the enabled or disabled pair from enabled. A
- * remembered one-slot array holds the time of the last accepted click across recompositions.
+ * Draws a button as a Box instead of a Material Button, so it can debounce clicks and show a
+ * spinner in place of its label. The icon and text stay laid out under the spinner without being
+ * drawn, so loading changes neither the size nor the accessible name. The Box takes its minimum
+ * size, shape, container colour and ripple from ButtonDefaults and the given colors, picking the
+ * enabled or disabled pair from enabled. A remembered one-slot array holds the time of the last
+ * accepted click across recompositions.
  * Writing to the array does not trigger recomposition.
  */
 package ui
@@ -11,12 +13,13 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -52,7 +57,7 @@
     // positive. Starting at Long.MIN_VALUE instead would overflow to a negative difference.
     val lastClick = remember { longArrayOf(Long.MIN_VALUE / 2) }
     val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
-    Row(
+    Box(
         modifier
             .defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
             .clip(ButtonDefaults.shape)
@@ -69,16 +74,18 @@
                 }
             }
             .padding(contentPadding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
         // Provides the content colour so an icon that reads LocalContentColor matches the text.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
-            // While loading, the icon and text are replaced by the spinner, but the row stays
+            // While loading, the icon and text are still composed and measured, so the button keeps
+            // its size and its accessible name. Only their drawing is skipped. Setting alpha to 0
+            // instead could make accessibility services treat them as invisible. The button stays
             // clickable whenever enabled is true.
-            if (isLoading) {
-                CircularProgressIndicator(Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
-            } else {
+            Row(
+                Modifier.drawWithContent { if (!isLoading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 if (icon != null) {
                     icon()
                 }
@@ -86,6 +93,18 @@
                 // one line.
                 Text(text = text, modifier = Modifier.padding(start = if (icon != null) 6.dp else 0.dp), color = contentColor, fontSize = fontSize, maxLines = 1)
             }
+            if (isLoading) {
+                AppButtonSpinner(contentColor)
+            }
         }
     }
 }
+
+// Centres the spinner over the label. matchParentSize keeps it from affecting the button's size, and
+// requiredSize keeps it at 20dp even when the label is smaller than that.
+@Composable
+private fun BoxScope.AppButtonSpinner(color: Color) {
+    Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.requiredSize(20.dp), color = color, strokeWidth = 2.dp)
+    }
+}
